When a media file element is parsed, the rule that a missing width or height counts as 0 is written out twice, and its explanation sits beside only one of the two. State that rule once for both dimensions so they cannot drift apart. Parsed values must stay the same.

The builder reads width and height in the same way: each goes through XmlHelper.readIntAttribute into a local Integer, and a null is then replaced by 0. The comment about a missing value covers both dimensions but sits in the middle of the width code, so someone working on height could easily miss it. The two locals also carry the same names as the fields they feed, which makes this.width = width == null ? 0 : width slower to read than it should be.

I want a small private static method in the builder that takes the parser and the attribute name, applies the fallback, and carries the comment. Putting the fallback into XmlHelper.readIntAttribute itself would be wrong: bitrate uses the same call just above and keeps its result as it comes, so a missing bitrate would stop being null. A general reader with a default parameter is more than this needs, since both dimensions share the one fallback of 0. The name readDimension also signals that the rule is about size and not about integers at large.

With width="640" and height="360", the builder holds 640 and 360 today and will hold the same afterwards. With width="640" and no height, readIntAttribute presumably returns null for height, the present ternary gives 0, and the new method gives 0 too. An explicit height="0" also ends as 0, so the ambiguity the comment describes remains. That matters because MediaPicker multiplies width by height to get an area, and it relies on plain ints there. Width is still read before height, and a malformed number is still handled by readIntAttribute alone.

The new method declares IOException and XmlPullParserException, because the attribute read may raise a checked exception and I would rather let it through than wrap it. A test should pin down three cases: both attributes present, each one missing in turn, and a missing bitrate that stays null while the dimensions fall back to 0.

@@ -177,13 +177,8 @@
             this.type = parser.getAttributeValue(null, "type");
             this.bitrate = XmlHelper.readIntAttribute(parser, "bitrate");
 
-            final Integer width = XmlHelper.readIntAttribute(parser, "width");
-            // A missing width or height becomes 0, so callers cannot tell it apart from an
-            // explicit 0.
-            this.width = width == null ? 0 : width;
-
-            final Integer height = XmlHelper.readIntAttribute(parser, "height");
-            this.height = height == null ? 0 : height;
+            this.width = readDimension(parser, "width");
+            this.height = readDimension(parser, "height");
 
             this.scalable = XmlHelper.readBooleanAttribute(parser, "scalable");
             this.maintainAspectRatio = XmlHelper.readBooleanAttribute(parser, "maintainAspectRatio");
@@ -231,6 +226,16 @@
             return mediaFileSelector.select(this);
         }
 
+        /**
+         * A missing width or height becomes 0, so callers cannot tell it apart from an
+         * explicit 0.
+         */
+        private static int readDimension(XmlPullParser parser, String name)
+                throws IOException, XmlPullParserException {
+            final Integer value = XmlHelper.readIntAttribute(parser, name);
+            return value == null ? 0 : value;
+        }
+
     }
 
 }
